Server replies with dates are read in one exact layout, "yyyy-MM-dd HH:mm:ss" in UTC. A reply that uses the common ISO 8601 form ("2030-04-01T15:00:00Z"), or sends only a date, makes the whole call fail. Worse, a reply that adds fractional seconds or a "+02:00" offset after the seconds is accepted, but the extra part is silently ignored, so the time can be wrong by hours. Reading should accept these variants, apply any offset, treat a bare date as midnight UTC, and reject any other leftover text. What the app sends stays exactly as it is today.

The Gson instance built by gson() registers one TypeAdapter for every Date. Its write side formats with utc(), a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" with Locale.US and the UTC zone. Its read side hands the JSON string to utc().parse(text) and turns a ParseException into a JsonParseException, which makes the whole reply fail. The comment there says that any other layout, or a date-only value, ends in ParseException. That is only half true, and the untrue half is what worries me.

DateFormat.parse(String) throws only when it cannot match the whole pattern from the start. Once the pattern is matched, whatever follows is dropped without a word. So "2030-04-01T15:00:00Z" fails, because the literal space in the pattern does not match the "T". "2030-04-01" fails, because the time fields are missing. But "2030-04-01 15:00:00+02:00" parses as 15:00 UTC. The offset is thrown away, and the real instant, 13:00 UTC, is off by two hours. "2030-04-01 15:00:00.750" parses as well, and the 750 ms are lost. Even "2030-04-01 15:00:00abc" goes through. The reader is strict about the variants that are harmless and lax about the ones that change the value.

What I want is a reader that accepts a small set of well-known variants: a "T" in place of the space, fractional seconds, a trailing "Z", an offset of the form "+hh:mm", "+hhmm" or "+hh" (and the same with "-"), and a bare "yyyy-MM-dd" read as midnight UTC. It must also insist that the whole trimmed text is consumed. The write side must not change. The server expects what we send today, and request bodies such as EventRequest go through the same adapter. I therefore leave write() and the output layout untouched.

utc() also has callers outside the adapter. The reminder code and a contacts fragment format with it, an events fragment parses with it, and a test compares utc().parse("2030-04-01 15:00:00") against a trigger time. Those callers must get exactly the format object they get today. So utc() keeps its behaviour. I only move its body into a private format(pattern) helper, so that the date-only reader shares the same locale and zone settings. utc() itself becomes format(DATE_TIME_PATTERN), and DATE_TIME_PATTERN holds the same string as before.

The obvious alternative is to add more SimpleDateFormat patterns and try them in turn, using "X" for the offset. I decline that. The "X" letter is not available on every Android level the app may target. Trying patterns one after another also keeps the prefix problem: a shorter pattern would happily accept a longer text and drop its tail. Instead I normalise the text by hand, down to the one layout utc() already reads. Then I parse it with a ParsePosition and check that the index reached the end. The fraction and the offset are applied afterwards as plain millisecond arithmetic. That keeps a single source of truth for the base layout.

The new private readDate works step by step on a trimmed copy. Each pattern string is exactly as long as the text it matches: 10 characters for DATE_PATTERN and 19 for DATE_TIME_PATTERN. I use those lengths as positions instead of bare numbers. A text of length 10 goes straight to the date-only format. If the character at index 10 is "T", it becomes a space. A trailing "Z" or "z" is stripped with no offset. Otherwise the last "+" or "-" is an offset only if it sits at index 19 or later. The dashes of the date are at 4 and 7, so they can never be mistaken for a sign. The offset body must be two digits, four digits, or five characters with a colon in the middle. Anything else throws a ParseException that names the text. After that, a "." at index 19 starts the fraction. The fraction must be at least one digit. I keep its first three digits, padded with zeros, because a Date only holds milliseconds. So ".5" becomes 500 ms and ".123456" becomes 123 ms.

The arithmetic needs care. The remaining text is the local time in the given offset, and utc() reads it as if it were UTC. That value is ahead of the true instant by the offset, so the offset is subtracted and the fraction added. For "2030-04-01T15:00:00+02:00" I get 15:00 read as UTC, minus two hours, so 13:00 UTC. For "-03:30" the offset is negative, so 3.5 hours are added. Minutes are folded in as (hours * 60 + minutes) * 60000 ms in long arithmetic.

The check that the whole text is used lives in parseWhole. It calls parse(String, ParsePosition), which returns null on failure instead of throwing. It then demands that the position index equals the length of the text. When that fails it throws a ParseException and reports the error index if there is one, otherwise the index where reading stopped. The base text after stripping must therefore be exactly the 19-character layout. "2030-04-01 15:00" stops short and fails. "2030-04-01 15:00:00abc" has no sign at 19 or later and no dot at 19, so the leftover "abc" fails too.

Here are the examples under old and new behaviour. "2030-04-01T15:00:00Z" today makes the reply fail with "Not a UTC date-time: …". With the new reader it yields 2030-04-01 15:00:00 UTC. "2030-04-01 15:00:00+02:00" today yields 15:00 UTC. With the new reader it yields 13:00 UTC. "2030-04-01" today fails, and with the new reader it is midnight UTC of that day. "2030-04-01 15:00:00", the layout the server uses now, yields the same instant as before, since it passes through every step untouched and reaches utc() unchanged.

Some behaviour deliberately changes. Trailing junk that used to be swallowed now fails the reply, which matches what the existing comment already claimed. The JsonParseException message "Not a UTC date-time: " stays as it is, and the ParseException remains its cause. Leniency also stays as it is today. SimpleDateFormat is lenient by default, and I do not switch that off, because out-of-range fields would then start to fail where they roll over now. Tightening that is a separate question. Null handling is unaffected: the explicit NULL peek and nullSafe remain around the call.

The comments must follow the code. The file header says Gson "reads and writes dates as UTC text", and gson()'s Javadoc says "dates as UTC 'yyyy-MM-dd HH:mm:ss' text". Both need to say that writing uses the one layout while reading accepts its variants. The comment in read() about other layouts ending in ParseException has to point at what readDate accepts. I add one import, java.text.ParsePosition, and nothing from outside the standard library.

A unit test should pin down each accepted variant against an instant computed independently: the "T" with "Z", positive and negative offsets in all three forms, one, three and six fractional digits, and the bare date. It should also check the exact current layout, to show that nothing moves for today's server. The rejections matter just as much: leftover text after the seconds, an empty fraction such as "…:00.", a malformed offset such as "+2", and a truncated time. Each of these should surface as a JsonParseException from gson().fromJson. Finally, one test should assert that serialising a Date still produces the plain "yyyy-MM-dd HH:mm:ss" text.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for ApiRest. It uses a base URL taken from a preference or a string
- * resource, a Gson instance that reads and writes dates as UTC text, and an OkHttp interceptor
+ * resource, a Gson instance that writes dates as UTC text and reads that text as well as its
+ * common ISO 8601 variants, and an OkHttp interceptor
  * that attaches the stored session token. The base URL is read once, when create runs. A changed
  * server preference therefore takes effect only in a client built afterwards. The token, by
  * contrast, is looked up on each request, so sign-in and sign-out apply without rebuilding the
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +48,12 @@
      * The key under which the server address is stored in the preference file named by prefsName.
      */
     public static final String KEY_SERVER_URL = "server_url";
+
+    /** The layout the server writes and expects dates in, always read as UTC. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** A bare date, read as midnight UTC. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private ApiFactory() {
     }
@@ -66,7 +74,10 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** Gson with dates as UTC "yyyy-MM-dd HH:mm:ss" text. */
+    /**
+     * Gson that writes dates as UTC "yyyy-MM-dd HH:mm:ss" text and reads that text as well as the
+     * variants readDate accepts.
+     */
     public static Gson gson() {
         // The adapter applies to every Date field, including those in request bodies such as
         // EventRequest, and nullSafe also maps JSON null to a null Date.
@@ -84,8 +95,9 @@
                 }
                 String text = in.nextString();
                 try {
-                    // Text in any other layout, or a date-only value, ends in ParseException.
-                    return utc().parse(text);
+                    // Any layout readDate does not accept, or leftover text after one it does,
+                    // ends in ParseException.
+                    return readDate(text);
                 } catch (ParseException e) {
                     // Rethrowing as JsonParseException makes the whole reply fail to parse, and
                     // the call fails with it.
@@ -97,11 +109,86 @@
 
     /** The server's date-time text: "yyyy-MM-dd HH:mm:ss" in UTC. */
     public static SimpleDateFormat utc() {
+        return format(DATE_TIME_PATTERN);
+    }
+
+    private static SimpleDateFormat format(String pattern) {
         // A new format is built for each use because SimpleDateFormat is not thread-safe.
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Reads a date the server sent. Besides DATE_TIME_PATTERN it accepts a "T" in place of the
+     * space, fractional seconds, a trailing "Z" or a "+hh:mm", "+hhmm" or "+hh" offset (or the same
+     * with "-"), and a bare date, which stands for midnight UTC. Text left over after any of these
+     * is refused rather than ignored.
+     */
+    private static Date readDate(String text) throws ParseException {
+        String rest = text.trim();
+        // Each pattern is as long as the text it matches, so its length marks where that text ends.
+        int dateEnd = DATE_PATTERN.length();
+        int timeEnd = DATE_TIME_PATTERN.length();
+        if (rest.length() == dateEnd) {
+            return parseWhole(format(DATE_PATTERN), rest, text);
+        }
+        if (rest.length() > dateEnd && rest.charAt(dateEnd) == 'T') {
+            rest = rest.substring(0, dateEnd) + ' ' + rest.substring(dateEnd + 1);
+        }
+        long offsetMs = 0;
+        int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+        if (rest.endsWith("Z") || rest.endsWith("z")) {
+            rest = rest.substring(0, rest.length() - 1);
+        } else if (sign >= timeEnd) {
+            // Only a sign after the seconds starts an offset; the date's own dashes come earlier.
+            String offset = rest.substring(sign + 1);
+            if (offset.length() == 5 && offset.charAt(2) == ':') {
+                offset = offset.substring(0, 2) + offset.substring(3);
+            }
+            if ((offset.length() != 2 && offset.length() != 4) || !allDigits(offset)) {
+                throw new ParseException("Bad UTC offset: " + text, sign);
+            }
+            int hours = Integer.parseInt(offset.substring(0, 2));
+            int minutes = offset.length() == 4 ? Integer.parseInt(offset.substring(2)) : 0;
+            long ms = (hours * 60L + minutes) * 60000L;
+            offsetMs = rest.charAt(sign) == '-' ? -ms : ms;
+            rest = rest.substring(0, sign);
+        }
+        long fractionMs = 0;
+        if (rest.length() > timeEnd && rest.charAt(timeEnd) == '.') {
+            String digits = rest.substring(timeEnd + 1);
+            if (digits.isEmpty() || !allDigits(digits)) {
+                throw new ParseException("Bad fractional seconds: " + text, timeEnd);
+            }
+            // Only milliseconds fit in a Date, so ".5" counts as 500 and ".123456" as 123.
+            fractionMs = Integer.parseInt((digits + "00").substring(0, 3));
+            rest = rest.substring(0, timeEnd);
+        }
+        // Local time in the offset, read as if it were UTC, is ahead of UTC by the offset.
+        return new Date(parseWhole(utc(), rest, text).getTime() + fractionMs - offsetMs);
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String rest, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(rest, position);
+        // parse(String) would stop quietly before text it cannot read; here leftover text fails.
+        if (date == null || position.getIndex() != rest.length()) {
+            int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: " + text, at);
+        }
+        return date;
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ApiRest create(Context context) {
